The start-evaluation screen reacts to every reply that reaches it, not just the one it asked for. Any successful reply closes the loading dialog, even one for another command. Any failed reply shows its error here. If the user picks "未确诊" and then "已确诊" before the first answer arrives, both answers open the question screen, so two question screens stack up, one with the wrong type. Only the reply to the user's latest choice should close the dialog, report an error or open the questions. Replies to earlier choices and to other commands should be ignored.

Today onMessage calls super and then branches on the code alone. When the code is 0 it calls loading.dismiss() at once, before it looks at the command. Only after that does it compare responseInfo.getCmd() with CMD_TYPE_0 and CMD_TYPE_1. When the code is anything else it dismisses the dialog and toasts responseInfo.getError(), whatever the command was. The header comment says the per-type tags let onMessage tell which type a reply belongs to "without storing the choice". That is true, but it is also the weakness. The method knows which type a reply is for, but not whether the screen is still waiting for it.

This causes three wrong behaviours, and each follows directly from these lines. First, a successful reply to any other command, probably sent through the same protocol instance and passed on by HeaderActivity, closes the loading dialog while the questions are still being fetched. Second, a failed reply to any other command closes the dialog and shows that command's error on this screen. Third, the two choices each send their own request. If the user taps position 0 and then position 1 before the first reply arrives, the CMD_TYPE_0 branch and then the CMD_TYPE_1 branch each call startActivity. The user gets two QuestionActivity instances on the stack, and the first one has the type they moved away from.

Here is a concrete case. Tap "未确诊", then "已确诊". The replies come back with cmd GET_COPD followed by "0" and code 0, and then GET_COPD followed by "1" and code 0. Under the present lines the first reply dismisses the dialog and opens QuestionActivity with KEY_COPD_INFO_TYPE 0. The second reply then opens a second one with type 1. Under the new lines the first reply is dropped, the dialog stays up, and only the type 1 reply opens the question screen. A second case is a failed reply to some unrelated command that arrives while the questions load. Today it closes the dialog and toasts that reply's error. With the change nothing happens, and the dialog waits for the answer it belongs to.

The fix is to keep the tag of the outstanding request. I add a field, pendingCmd, set to CMD_TYPE_0 or CMD_TYPE_1 right before each getCopd call. The listener for position 0 sets it only inside the existing bundle check, next to loading.show(). Position 1 sets it unconditionally, as it already sends unconditionally. A new tap simply overwrites the field, so the latest choice always wins and an earlier reply can no longer match. The comment on the listener about which position checks the bundle stays true, because that check does not change.

In onMessage the first step after super is a gate. If pendingCmd is null, or differs from responseInfo.getCmd(), the method returns without touching the dialog, without a toast and without opening anything. Only a matching reply goes further. That reply clears pendingCmd, dismisses the dialog, and then follows the old rules: a nonzero code toasts getError(), an empty or null list toasts "暂无评估选择项", and otherwise the bundle is built and QuestionActivity starts. The texts, the keys and the extra name KEY_COPD_INFO stay as they are.

I thought about keeping the choice as an int type instead of the tag. The tag is the better key, because the reply carries exactly that tag and the constants already pair each type with one tag. Comparing tags means I don't have to map back and forth. Another option is to disable the ButtonGroup while a request is out. That would prevent the double tap, but it would do nothing about replies to other commands. It would also need ButtonGroup methods that this file does not call yet, so I stay with the stored tag.

Once the gate is in place, the two success branches differ only in the type constant they put under KEY_COPD_INFO_TYPE. Since pendingCmd can only hold CMD_TYPE_0 or CMD_TYPE_1, a reply that passes the gate has one of those tags. The type then follows from a single comparison with CMD_TYPE_0, with Evaluate_TYPE_1 otherwise. So I merge the two copies into one path. This keeps the new early returns readable and stops the copies from drifting apart. The role bundle is read from the intent once into a local and used for both KEY_IS_USER and KEY_COPD_USER_ROLES, the same values as before. QuestionActivity compares the received type with Evaluate_TYPE_0 and Evaluate_TYPE_1, and QuestionFragment compares it with Evaluate_TYPE_0, and they still get exactly those values.

The cast of getCopdSubInfos() to ArrayList stays as it is, and so does its comment. Changing how the list is copied is a separate concern, and it does not affect which reply gets handled.

Clearing pendingCmd on a match also covers a repeated tap on the same option. Two requests with CMD_TYPE_0 produce two replies with the same tag. The first one opens the questions and clears the field, and the second finds pendingCmd null and is ignored. That is also correct after the user returns from QuestionActivity. Nothing is pending then, so a late duplicate cannot reopen the screen, and a fresh tap starts a new request as before.

One assumption needs checking. A failed reply probably carries the same cmd tag that was passed to getCopd, because ResponseInfo exposes getCmd() for every reply and the success path already depends on it. If the protocol sent errors for this request without a tag, the gate would leave the dialog open. That needs to be confirmed in TJProtocol. A reply with a null cmd does not crash, since the comparison is pendingCmd.equals(null), which is false.

Two changes are visible to callers. Errors from commands this screen did not send are no longer toasted here, and they no longer close its dialog. Only one QuestionActivity opens per burst of choices. The header comment claims the screen works "without storing the choice", which becomes false, so I rewrite it to say that the latest request's tag is kept until its reply arrives. The field also gets its own javadoc. onCreate, the title logic, the Handler and onDestroy stay as they are.

A test should send the two taps in order and then feed replies tagged for type 0 and for type 1. It should assert that exactly one QuestionActivity starts, with KEY_COPD_INFO_TYPE 1. It should check that a reply with another cmd, success or failure, leaves the dialog showing and shows no toast. It should check that a failed reply with the pending tag dismisses the dialog and toasts its error. And it should check that after a matching success, a second reply with the same tag starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Asks whether the person is undiagnosed or diagnosed, fetches question type 0 or 1, and opens
  * QuestionActivity with the questions. Each type has its own command tag, GET_COPD followed by the
- * type, so onMessage can tell which type a reply belongs to without storing the choice. The role
- * bundle from the intent sets the title in onCreate and is forwarded with the questions.
+ * type, and the tag of the latest request is kept until its reply arrives, so onMessage acts only
+ * on the reply the screen is waiting for and ignores replies to other commands or to an earlier
+ * choice. The role bundle from the intent sets the title in onCreate and is forwarded with the
+ * questions.
  */
 package com.selvezo.izhaohu.copd.activity;
 
@@ -39,6 +41,11 @@
     public static final String CMD_TYPE_1 = TJProtocol.GET_COPD + Evaluate_TYPE_1;
 
     private Handler handler = new Handler();
+    /**
+     * Command tag of the request whose reply the screen is waiting for, or null when nothing is
+     * pending. Only a reply carrying this tag dismisses the dialog or opens the questions.
+     */
+    private String pendingCmd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +66,14 @@
                 if (position == 0) {
                     if (bundle != null) {
                         UserDetailInfo userDetailInfo = (UserDetailInfo) bundle.getSerializable(Prefs.KEY_COPD_USER_ROLES);
+                        // A new choice replaces the pending tag, so a reply to an earlier choice
+                        // no longer matches.
+                        pendingCmd = CMD_TYPE_0;
                         loading.show();
                         TJProtocol.getInstance(App.getCtx()).getCopd(Evaluate_TYPE_0, CMD_TYPE_0);
                     }
                 } else if (position == 1) {
+                    pendingCmd = CMD_TYPE_1;
                     loading.show();
                     TJProtocol.getInstance(App.getCtx()).getCopd(Evaluate_TYPE_1, CMD_TYPE_1);
                 }
@@ -73,46 +84,37 @@
     @Override
     public void onMessage(ResponseInfo responseInfo) {
         super.onMessage(responseInfo);
-        if (responseInfo.getCode() == 0) {
-            // Any successful reply dismisses the dialog before the command is matched.
-            loading.dismiss();
-            if (CMD_TYPE_0.equals(responseInfo.getCmd())) {
-                // The cast requires the reply's list to be an ArrayList, which is then stored as a
-                // Serializable as it is.
-                ArrayList<CopdSubInfo> infos = (ArrayList<CopdSubInfo>) responseInfo.getCopdSubInfos();
-                if (infos == null || infos.size() == 0) {
-                    Toast("暂无评估选择项");
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(Prefs.KEY_COPD_INFO, infos);
-                    bundle.putInt(Prefs.KEY_COPD_INFO_TYPE, Evaluate_TYPE_0);
-                    // Both the flag and the role object are read again from the intent and
-                    // forwarded, so QuestionActivity sees the same person.
-                    bundle.putBoolean(Prefs.KEY_IS_USER, getIntent().getBundleExtra(Prefs.KEY_COPD_USER_ROLES).getBoolean(Prefs.KEY_IS_USER));
-                    bundle.putSerializable(Prefs.KEY_COPD_USER_ROLES, getIntent().getBundleExtra(Prefs.KEY_COPD_USER_ROLES).getSerializable(Prefs.KEY_COPD_USER_ROLES));
-                    Intent intent = new Intent(this, QuestionActivity.class);
-                    intent.putExtra(Prefs.KEY_COPD_INFO, bundle);
-                    startActivity(intent);
-                }
-            } else if (CMD_TYPE_1.equals(responseInfo.getCmd())) {
-                ArrayList<CopdSubInfo> infos = (ArrayList<CopdSubInfo>) responseInfo.getCopdSubInfos();
-                if (infos == null || infos.size() == 0) {
-                    Toast("暂无评估选择项");
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(Prefs.KEY_COPD_INFO, infos);
-                    bundle.putInt(Prefs.KEY_COPD_INFO_TYPE, Evaluate_TYPE_1);
-                    bundle.putBoolean(Prefs.KEY_IS_USER, getIntent().getBundleExtra(Prefs.KEY_COPD_USER_ROLES).getBoolean(Prefs.KEY_IS_USER));
-                    bundle.putSerializable(Prefs.KEY_COPD_USER_ROLES, getIntent().getBundleExtra(Prefs.KEY_COPD_USER_ROLES).getSerializable(Prefs.KEY_COPD_USER_ROLES));
-                    Intent intent = new Intent(this, QuestionActivity.class);
-                    intent.putExtra(Prefs.KEY_COPD_INFO, bundle);
-                    startActivity(intent);
-                }
-            }
-        } else {
-            loading.dismiss();
+        // Replies to other commands, and to a choice that has since been replaced, are left alone:
+        // they must not close the dialog, show an error or open the questions.
+        if (pendingCmd == null || !pendingCmd.equals(responseInfo.getCmd())) {
+            return;
+        }
+        pendingCmd = null;
+        loading.dismiss();
+        if (responseInfo.getCode() != 0) {
             Toast(responseInfo.getError());
+            return;
         }
+        // Only CMD_TYPE_0 and CMD_TYPE_1 are ever pending, so the tag decides the type.
+        int type = CMD_TYPE_0.equals(responseInfo.getCmd()) ? Evaluate_TYPE_0 : Evaluate_TYPE_1;
+        // The cast requires the reply's list to be an ArrayList, which is then stored as a
+        // Serializable as it is.
+        ArrayList<CopdSubInfo> infos = (ArrayList<CopdSubInfo>) responseInfo.getCopdSubInfos();
+        if (infos == null || infos.size() == 0) {
+            Toast("暂无评估选择项");
+            return;
+        }
+        // Both the flag and the role object are read again from the intent and forwarded, so
+        // QuestionActivity sees the same person.
+        Bundle roles = getIntent().getBundleExtra(Prefs.KEY_COPD_USER_ROLES);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(Prefs.KEY_COPD_INFO, infos);
+        bundle.putInt(Prefs.KEY_COPD_INFO_TYPE, type);
+        bundle.putBoolean(Prefs.KEY_IS_USER, roles.getBoolean(Prefs.KEY_IS_USER));
+        bundle.putSerializable(Prefs.KEY_COPD_USER_ROLES, roles.getSerializable(Prefs.KEY_COPD_USER_ROLES));
+        Intent intent = new Intent(this, QuestionActivity.class);
+        intent.putExtra(Prefs.KEY_COPD_INFO, bundle);
+        startActivity(intent);
     }
 
     @Override
